When the friends list is filtered by the search box, the letter headers no longer match what is shown. Every first letter in the friend list still gets its header, even when no friend under that letter matches the search text. A search that matches one friend can show a column of empty letter groups above and below it. A search that matches nobody shows nothing but headers under the fixed rows.

While a search is active, headers should appear only for letters that have at least one matching friend. With an empty search, the list should look exactly as it does today.

`filterList` builds `displayList` in one pass over the sorted `friendList`. For each friend it first checks whether `engName` is non-empty. If so, it takes the first character as `alpha` and adds a header row with `alpha.toUpperCase()` as caption, unless `alphas` already holds that letter. Only after that does it build the friend row and test `item.imageUrl.contains(constraint)`.

The header decision therefore ignores the constraint entirely. The comment above the loop says so openly: each new first letter gets a header whether or not any friend under it matches. With an empty constraint this is harmless, because every friend matches. The search box exists precisely to narrow the list, though, and once it does, the headers describe the unfiltered list while the rows describe the filtered one.

A small example makes the problem concrete. Suppose the sorted friends have `engName` values "alice", "bill" and "bob", and `memberName` values "Alice", "Bill" and "Bob", and the search text is "Bo". Today `displayList` holds the three fixed rows, possibly the new-friend row, then header "A", then header "B", then the Bob row. The "A" header sits directly above "B" with nothing in between, which looks like a broken group. With a search text of "Zed" the result is worse: the fixed rows, followed by the "A" and "B" headers and no friends at all. Since the fast-scroll index is built from this same list, the side index probably also offers letters that lead nowhere.

The fix is to move the constraint test ahead of the header decision. The loop builds the friend row first and skips the friend if its member name does not contain the constraint. Only for a matching friend does it compute the header letter and add the header, when `alphas` does not yet hold that letter. Under the same letter, a header is then added at the first matching friend rather than at the first friend overall. A later friend under that letter that matches still finds the letter in `alphas` and goes directly beneath it.

With the new lines, "Bo" gives the fixed rows (and the new-friend row if there is a count), then header "B", then Bob. "Zed" gives only the fixed rows and the optional new-friend row. An empty search text gives exactly today's list: every friend matches, so each letter's header appears right before that letter's first friend, in the same order as now.

I considered a second option: keep the current loop and prune afterwards, removing any header row that is immediately followed by another header or by the end of the list. That works, but it means walking `displayList` a second time. It also means telling headers apart from the fixed rows and the new-friend row, which also have set captions. Deciding up front, in the loop that already knows whether the friend matched, is simpler and leaves no intermediate state in a list the adapter holds by reference.

Another option is to collect matching friends into a temporary list first and then run the existing header loop over that list. It would also work, but it adds a third copy of the friends next to `friendList` and `filteredList`. The single reordered pass is smaller.

To keep the loop readable, I pull the row construction into small private helpers. One returns the header letter of a member, or null when `engName` is empty. One builds a header row from a letter. One builds a friend row from a `MemberInfoItem`. The rows are built exactly as they are now: a header row has only its caption set to the upper-cased letter. A friend row has `memberName` as image URL, `memberIdx` as thumbnail URL and `engName` with "aa" appended as caption. The long-click listener tells rows apart by thumbnail URL (empty for headers, the fixed markers for the top rows), so the row shape must not change, and it does not. The helpers are private, so nothing outside can come to depend on them.

Several details stay as they are, on purpose. The header letter is still the raw first character of `engName`, stored in `alphas` as-is and shown upper-cased, just as today. Whether "a" and "A" should share a header is a separate question and not part of this fix. The match is still `String.contains` on the member name, case-sensitive as the existing comment notes, and that comment stays. The fixed rows and the new-friend row are still added before the loop and so stay at the top whatever the constraint.

One edge case deserves a word: a matching friend with an empty `engName`. It still gets no header of its own and is placed wherever the sort put it. Previously it could appear under a header whose own friends did not match. Now it appears under the most recent header that has a matching friend, or directly under the fixed rows if none has come yet. That is no worse than before and usually better.

The position-based listeners need a moment's thought. `FriendItemClickListener` and `FriendLongClickListener` store the clicked position in `count` and index `displayList` with it. Because the adapter is built on that same list, removing empty headers shifts positions consistently for both the view and the listeners, so nothing there needs to change.

The documentation has to follow the code. The javadoc of `filterList` says the sorted friends come "with a letter header before each new first letter", which now needs to say the header comes before the first matching friend of each letter. The comment above the loop says the opposite of the new behaviour and has to be rewritten. The class comment gets a short clause saying headers appear only above letters with a matching friend.

A test should pin down three cases against a fixed `attractionFriendList`. An empty constraint must give the same `displayList` as today, header for header. A constraint matching one friend must give exactly one header, that friend's letter, followed by that friend. A constraint matching nobody must leave only the fixed rows and, when `newFriendCount` is above zero, the new-friend row. Also worth checking: when two friends share a letter and only the second matches, the header appears immediately before the second friend.

@@ -2,7 +2,8 @@
  * Shows the user's friends in an indexable list with fast scroll and a search box. loadFriends
  * sends request 88 with the search text when not busy, with handler, a FriendActionHandler, passed
  * for the reply. filterList rebuilds displayList, the adapter's list, from
- * global.attractionFriendList. Reloads happen on create, on resume while friendList is empty,
+ * global.attractionFriendList, with a letter header only above letters that have a friend matching
+ * the search text. Reloads happen on create, on resume while friendList is empty,
  * after request codes 21 to 23, and on two broadcasts caught by MyBroadcastReceiver1, which is
  * registered in onCreateView and unregistered in onDestroy.
  */
@@ -153,9 +154,10 @@
 	
 	/**
 	 * Rebuilds displayList from global.attractionFriendList. It adds three fixed rows, then a new-friend row
-	 * if there is a count, then the sorted friends with a letter header before each new first
-	 * letter. If attractionFriendList is null it returns with all lists untouched. constraint must not be
-	 * null, and an empty constraint matches every friend.
+	 * if there is a count, then the sorted friends that match the constraint, with a letter header
+	 * before the first matching friend of each new first letter. A letter with no matching friend
+	 * gets no header. If attractionFriendList is null it returns with all lists untouched. constraint
+	 * must not be null, and an empty constraint matches every friend.
 	 */
 	void filterList(CharSequence constraint) {
 		if(null == global.attractionFriendList)
@@ -214,38 +216,63 @@
         	displayList.add(item);
     	}
 	            
-		// Headers are added before the constraint check, so each new first letter gets a header
-		// whether or not any friend under it matches; friends with an empty engName get no header
-		// of their own.
+		// The constraint is checked before any header is added, so a letter gets its header only
+		// at its first matching friend and a search shows no letter without friends; friends with
+		// an empty engName get no header of their own.
 		for(int index=0;index < friendList.size();index++)
 		{
-			if(!((MemberInfoItem)friendList.get(index)).engName.equals(""))
-			{
-				String alpha=((MemberInfoItem)friendList.get(index)).engName.substring(0, 1);
-	            if(alphas.indexOf(alpha)==-1){
-	            	ImageItem item = new ImageItem();
-	            	item.caption=alpha.toUpperCase();
-	            	displayList.add(item);
-		                
-	            	alphas.add(alpha);
-	            }
-			}
-			ImageItem item = new ImageItem();
-        	item.setImageUrl(((MemberInfoItem)friendList.get(index)).memberName);
-        	item.setThumbnailUrl(((MemberInfoItem)friendList.get(index)).memberIdx);
-        	// Friend captions are engName with "aa" appended, while header captions are the single
-        	// upper-cased letter.
-        	item.setCaption(((MemberInfoItem)friendList.get(index)).engName + "aa");
+			MemberInfoItem member = (MemberInfoItem)friendList.get(index);
+			ImageItem item = buildFriendRow(member);
             // String.contains is case-sensitive, so "Li" does not match a member name that
             // contains only "li".
-            if (item.imageUrl.contains(constraint)  ) {
-            	displayList.add(item);
+            if (!item.imageUrl.contains(constraint)) {
+            	continue;
             }
+			String alpha = headerLetter(member);
+			if(null != alpha && alphas.indexOf(alpha)==-1){
+				displayList.add(buildHeaderRow(alpha));
+				alphas.add(alpha);
+			}
+			displayList.add(item);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 
+	/**
+	 * Returns the first character of the member's engName, which groups friends under a header,
+	 * or null when engName is empty.
+	 */
+	private String headerLetter(MemberInfoItem member) {
+		if(member.engName.equals(""))
+		{
+			return null;
+		}
+		return member.engName.substring(0, 1);
+	}
+	
+	/**
+	 * Builds a letter header row; its caption is the upper-cased letter.
+	 */
+	private ImageItem buildHeaderRow(String alpha) {
+		ImageItem item = new ImageItem();
+		item.caption=alpha.toUpperCase();
+		return item;
+	}
+	
+	/**
+	 * Builds the row for one friend from its member name, index and engName.
+	 */
+	private ImageItem buildFriendRow(MemberInfoItem member) {
+		ImageItem item = new ImageItem();
+		item.setImageUrl(member.memberName);
+		item.setThumbnailUrl(member.memberIdx);
+		// Friend captions are engName with "aa" appended, while header captions are the single
+		// upper-cased letter.
+		item.setCaption(member.engName + "aa");
+		return item;
+	}
+	
 	/**
 	 * Sets busy and global.requestId to "1" before sending; calls made while busy are dropped, not
 	 * queued, so a broadcast during a load does not cause a second load.
